The retell tests only hand in a retell for unit 1 and then look for its pass rate anywhere on the screen. Nothing checks that a retell for another unit produces that unit's own rate once it is downloaded. Add a case that retells unit 2 with one of three sentences passed, downloads unit 2 from its row and expects its rate of 33% to be shown.

The existing rate test builds the retell list through `CloseTestActivity` with the retell extras. It submits a `RetellSubmitReq` for unit 1 with the result "1:1,2:1,3:2" and waits for the retrofit callback to set `kept[0]`. It then taps the download icon in child 1, waits for `retell1state` to reach 3, and looks for "通过率66%" among the visible texts. That proves truncation of two of three, but only ever for unit id 1 and row 1. A mix-up between unit id and row would go unnoticed, for example the rate keyed to the first unit only, or every row reading the same retell. Under the present tests, a retell for unit 2 followed by downloading unit 2 is simply never run.

I want a third test that mirrors the first one for unit 2. It submits unit id 2 with "1:2,2:1,3:2", which is marks 2, 1 and 2, so one sentence passed of three. It taps `iv_down_zip` in child 2, waits for `retell2state` to become 3, and expects "通过率33%". One of three is 33.3%, so the expected text is 33 whether the screen cuts or rounds. This case is not about truncation; the first test already pins that with 66. It is about the rate following the unit that was retold. I could fold both units into the existing test, but the first test's comments and waits are written around a single unit. A separate test keeps each failure pointing at one unit.

Some state can leak between tests. The second test already notes that the units' states are reset "whatever an earlier test left", because `ToolsPreferences` survives across tests in the run. The new test therefore sets `retell2state` to 0 before tapping, so the tap really starts a download. The queue test leaves `Constant.RTthreadNum` at 0 and empties the wait lists in its `finally`, so a download slot is free whatever the order. The storage stats are registered with room on both directories, exactly as in the first test, so the download is not refused for space.

I do not assert that "通过率66%" is absent. Unit 1 may still be marked downloaded from the first test, and the stub server probably keeps that retell, so a 66% on row 1 would be correct and not a bug. The header comment at the top of the file says "One test … The other", which stops being true with three tests. I reword it to describe the unit 2 case as well.

No production code changes and no existing assertion is loosened. The new test reuses exactly the calls the file already makes: `Screens.newUser`, `ShadowStatFs.registerStats`, `ServiceApi.getInstance().getServiceContract(RetellService.class).retellSubmit`, `Screens.tap` and `Screens.waitFor`. So no imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Runs the retell units of the older list, shown by CloseTestActivity with retell extras, against
  * the stub server. One test hands in a retell for unit 1 through the retell service, downloads
- * that unit and checks the pass rate then shown on its row. The other fills the download slots so
+ * that unit and checks the pass rate then shown on its row. Another does the same for unit 2, so
+ * the rate is seen to follow the unit that was retold. The last fills the download slots so
  * unit 1 waits in a queue, then makes the device full and checks that tapping another unit drops
- * the waiting one. Both read and write the units' state through ToolsPreferences with 0 as the
+ * the waiting one. All read and write the units' state through ToolsPreferences with 0 as the
  * first argument, matching the micro_resource extra.
  */
 package com.alnoria.toefl.view.activities.tpo.write;
@@ -94,6 +95,46 @@
         assertTrue(Screens.waitFor(5000, () -> Screens.visibleTexts(units).contains("通过率66%")));
     }
 
+    /** Retell units of the older list: the rate shown belongs to the unit that was retold, here unit 2. */
+    @Test
+    public void secondUnitShowsTheRateOfItsOwnRetell() throws Exception {
+        Screens.newUser();
+        ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 100000, 50000, 50000);
+        ShadowStatFs.registerStats(Environment.getDataDirectory(), 100000, 50000, 50000);
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), CloseTestActivity.class)
+                .putExtra("title", "复述").putExtra("audio", "retell").putExtra("micro_resource", 0)
+                .putExtra("net_path", Constant.RetellList);
+        final CloseTestActivity units = Robolectric.buildActivity(CloseTestActivity.class, start).setup().get();
+        final ListView list = (ListView) units.findViewById(R.id.lv);
+        assertTrue(Screens.waitFor(5000, () -> list.getAdapter() != null && list.getChildCount() >= 3));
+        // Unit 2 starts as not downloaded, whatever an earlier test left.
+        ToolsPreferences.setPreferences(0, "retell2state", 0);
+
+        // Three sentences with marks 2, 1 and 2: one passed of three.
+        RetellSubmitReq retell = new RetellSubmitReq();
+        retell.setUnitId(2);
+        retell.setModuleType(2);
+        retell.setQuestionResult("1:2,2:1,3:2");
+        final boolean[] kept = new boolean[1];
+        ServiceApi.getInstance().getServiceContract(RetellService.class).retellSubmit(retell, new Callback<ReadAfterCommon>() {
+            @Override
+            public void success(ReadAfterCommon common, Response response) {
+                kept[0] = true;
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+            }
+        });
+        assertTrue(Screens.waitFor(5000, () -> kept[0]));
+
+        // Child 2 is unit 2's row, below the header and unit 1.
+        Screens.tap(list.getChildAt(2).findViewById(R.id.iv_down_zip));
+        assertTrue(Screens.waitFor(5000, () -> ToolsPreferences.getPreferences(0, "retell2state", 0) == 3));
+        // One of three is 33.3%, shown as 33.
+        assertTrue(Screens.waitFor(5000, () -> Screens.visibleTexts(units).contains("通过率33%")));
+    }
+
     /** With the device full, a queued unit is given up (not retried for ever) when another unit is tapped. */
     @Test
     public void queuedUnitIsDroppedWhenTheDeviceIsFull() throws Exception {
